The quest manager answers "does this player hold quest X?" in three places, each with its own copy of the same loop over a type's list comparing quest ids. One variant also skips instances in state 0, one returns the instance, and one returns a boolean. The copies are easy to let drift, for example by changing how a match is decided in one and not the others. I want one place that decides what counts as a held instance of a quest. Every current answer must stay exactly as it is, including for lists that hold the same quest twice.

Three private helpers walk a list of QuestState objects looking for one whose quest id equals the given quest's id. They are hasActiveInstance, containsQuest and findInstance. containsQuest returns true on the first id match. hasActiveInstance returns true on the first id match whose state is not 0. findInstance returns the first id-matching instance itself, or null. The loop body is the same in all three: an Iterator, a cast to QuestState, and a comparison of getQuest().getId() against quest.getId(). Only the extra state test and the return type differ.

The risk is drift. If the matching rule ever changes, every copy has to change with it. Examples would be comparing by something other than id, or treating another state as idle. If one copy is missed, isActive, isInProgress, getInstance and addInstance would disagree about what the player holds. Those methods feed acceptance and availability decisions, so a mismatch would be hard to see.

My plan is to keep one lookup loop. It becomes a findInstance that takes a skipIdle flag and returns the first instance whose id matches and which, when skipIdle is true, is not in state 0. containsQuest becomes findInstance(instances, quest, false) != null. hasActiveInstance becomes findInstance(instances, quest, true) != null. getInstance calls the three-argument form with false directly, so the two-argument findInstance goes away. It is private, so no outside code depends on it.

I considered a simpler route: have hasActiveInstance call the plain findInstance and then test the state of what it returns. That is not equivalent. The current hasActiveInstance keeps scanning past a state-0 match, so a list holding the same quest id twice, first in state 0 and then in state 1, answers true. "Find the first match, then check its state" would answer false. Such a list is probably not produced by addInstance, which refuses duplicate ids. parseAcceptedQuests, though, only guards with list.contains, which may not be id-based. So the state test has to sit inside the loop condition, and the flag does exactly that.

There is a fourth spot. firstAvailableMessage computes type from quest.getType() and then calls containsQuest(getQuestsOfType(type), quest). That is exactly what isActive(quest) does, so it can call isActive. The local type is still needed for the main-quest check a few lines later, so it stays. The existing comment there about "already held in any state" stays true, because isActive goes through containsQuest, which ignores state.

Take a list holding one instance of quest 5 in state 0. Today containsQuest gives true, hasActiveInstance gives false, and findInstance returns that instance. After the refactor, findInstance with false returns the instance, so containsQuest is true and getInstance returns it. With true it skips it and returns null, so hasActiveInstance is false. Now take a list of quest 5 in state 0 followed by quest 5 in state 1. Today hasActiveInstance returns true and findInstance returns the state-0 one. After the refactor, the skipIdle pass moves past the first and returns the second, so the answer is still true. The non-skipping pass returns the first, as before.

No other results change. Messages, the order of checks in firstAvailableMessage, and the side effect of getQuestsOfType creating an empty list are all untouched. The javadoc on hasActiveInstance ("Like containsQuest but skips instances in state 0") still holds. The containsQuest comment about matching by id stays accurate. I give the new findInstance a short comment explaining that skipIdle passes over state-0 instances and can still find a later match, since that is the subtle part.

A test should pin down the two-instance case above for isInProgress, where state 0 comes before state 1 and the result must stay true. It should also check that isActive and getInstance still see a state-0 instance. Finally, firstAvailableMessage should still return the QUEST_MSG_2 hint for a quest held in state 0.

@@ -167,7 +167,7 @@
 			return TriggerResult.createFalseWithMessage(GameHints
 					.getHint("QUEST_MSG_1"));
 		}
-		if (containsQuest(getQuestsOfType(type), quest)) {
+		if (isActive(quest)) {
 			return TriggerResult.createFalseWithMessage(GameHints
 					.getHint("QUEST_MSG_2"));
 		}
@@ -385,13 +385,7 @@
 	 * identity.
 	 */
 	private boolean hasActiveInstance(List instances, Quest quest) {
-		for (Iterator iter = instances.iterator(); iter.hasNext();) {
-			QuestState header = (QuestState) iter.next();
-			if (header.getQuest().getId() == quest.getId() && header.getState() != 0) {
-				return true;
-			}
-		}
-		return false;
+		return findInstance(instances, quest, true) != null;
 	}
 
 	/**
@@ -403,13 +397,7 @@
 	private boolean containsQuest(List instances, Quest quest) {
 		// Matching is by quest id, so a separate QuestState object for the same quest still
 		// counts.
-		for (Iterator iter = instances.iterator(); iter.hasNext();) {
-			QuestState header = (QuestState) iter.next();
-			if (header.getQuest().getId() == quest.getId()) {
-				return true;
-			}
-		}
-		return false;
+		return findInstance(instances, quest, false) != null;
 	}
 
 	private void markCompleted(QuestState quest) {
@@ -914,10 +902,16 @@
 		return containsQuest(getQuestsOfType(quest.getType()), quest);
 	}
 
-	private QuestState findInstance(List items, Quest quest) {
+	/**
+	 * Returns the first instance in items whose quest id matches. When skipIdle is true,
+	 * instances in state 0 are passed over, so a later match in another state can still be
+	 * found.
+	 */
+	private QuestState findInstance(List items, Quest quest, boolean skipIdle) {
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			QuestState item = (QuestState) iterator.next();
-			if (item.getQuest().getId() == quest.getId()) {
+			if (item.getQuest().getId() == quest.getId()
+					&& (!skipIdle || item.getState() != 0)) {
 				return item;
 			}
 		}
@@ -927,7 +921,7 @@
 	public QuestState getInstance(Quest value) {
 		// Finds the held instance by quest id in that quest type's list, creating an empty list if
 		// none exists yet.
-		return findInstance(getQuestsOfType(value.getType()), value);
+		return findInstance(getQuestsOfType(value.getType()), value, false);
 	}
 
 	public void setCurrentScene(String scene) {
